The push channel settings test only ever looks at the Sports row. It proves that Sports can be switched on and off and that the choice survives reopening the screen. It never checks the other channels. A fault where one click subscribes every channel, or where turning Sports on disturbs a neighbour's stored choice, would still pass. We want coverage that every channel starts off and that switching on one channel leaves every other channel off, both on screen and in the stored preferences. The existing test should also confirm directly that turning a channel off is stored.

Today the test class has one case and one way of reaching the screen. `openSettingsRow` clicks the settings item in the drawer and follows the `SettingsActivity`. It then waits, with a one-slot array as a holder, until a laid-out child of `settings_push_channels_list` shows `CHANNEL` in its `push_channel_name` text. That row is all it returns. The list itself is thrown away, so no test can look at any other row. Every assertion is about Sports: its switch through `isOn`, its key in the preferences file, and its "deleted Sports" log line.

This leaves a real gap in what the settings screen is checked for. Take a fault where clicking the Sports row switches on every channel, or writes `true` under every key. Under the present case the click stores `true` for Sports, so the wait on `getBoolean(CHANNEL, false)` succeeds. The reopened Sports row shows on. The second click deletes the Sports tag and the third screen shows Sports off. The test passes, even though a second channel would show on after the first reopen and stay that way. The same holds for a fault that leaves some other channel switched on from the very start. The comment says channels start unsubscribed until the user opts in, but only Sports is checked for that.

I want a second case that covers exactly this. On the first screen, every laid-out row reads off. After Sports is clicked and its choice is stored, a freshly opened screen shows Sports on and every other row off. The stored boolean for each row's name agrees with what its switch shows. Reopening matters here for the same reason the existing case reopens: a new screen reads the stored choices again, so it shows what was kept and not what was in memory.

To get there, the lookup has to hand back more than one row. I am splitting `openSettingsRow` into smaller pieces. `openSettings` opens the screen, waits until the Sports row is laid out and returns the `ListView`. `rows` collects the laid-out children. `rowOf` picks out the Sports row or gives null. `nameOf` reads a row's name text. `openSettingsRow` keeps its name and its behaviour: it opens the screen, asserts "no row Sports" when the row is missing, and returns the row. So the existing case reads the same as before.

The one-slot array goes away, because the wait now just asks whether `rowOf(list)` is non-null, and the lambda captures the effectively final `list`. The wait's result is still not checked. I keep the comment saying so, now pointing at the callers, which report a missing row by name.

I considered keeping one loop that both waits and collects names, but that would tangle the Sports lookup with the new "all rows" pass. Small helpers keep each test readable. Another option was to wait until the list has any child at all. I prefer waiting for the Sports row, because the new case needs that row anyway and the old case already waited for it.

There is one limit. Only the rows the list has laid out are its children, so the new case can only vouch for channels that are on screen. For a short configuration that is all of them, and on the first screen the Sports row is guaranteed among them by the assertion after the wait. If the configuration held only Sports, the "others" loop would degenerate to checking Sports alone. That is still correct, only weaker. I do not assert a minimum count, so the case does not hinge on how many channels the test server offers.

Matching stored choices to rows relies on the key being the displayed channel name. That is probably true for every channel, since the existing case already uses `CHANNEL` both as the row text and as the preference key. The preferences file name appears in the existing case and will appear several times in the new one. So it becomes a constant `PREFERENCES` with the value "push_notification", unchanged. The comment about the repository keeping the choice in that file moves onto the constant. Nothing about the stored format changes.

Here is an example. Take the fault described above, with a second channel beside Sports. Under the present lines the single case passes. Under the new case, the loop over the reopened screen reaches the second row. `CHANNEL.equals(name)` is false there, while `isOn` gives true. The case fails with "switch of" followed by that channel's name, expecting false. If the switch is right but the stored value is wrong, the same loop fails on "stored choice of" that name. With correct behaviour, the Sports row gives true and true, and every other row gives false and false.

In the existing case, the last comment claims that turning the channel off was stored too. Today that is only inferred from the third screen. I am adding an explicit `assertFalse` on the stored Sports value after that screen, which sharpens the check without loosening anything. By then the reopened switch already reads off from the stored choice, so the assertion does not race the write. The drop in `getBoolean(CHANNEL, false)` holds whether the key is written as false or removed. Robolectric gives each test a fresh application, so the new case starts from empty preferences, just as the existing one does. The class-wide server started in `startServer` serves both. The new imports are `assertEquals`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

@@ -6,6 +6,7 @@
  */
 package com.bravevan.news.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -34,32 +38,58 @@
      */
     private static final String CHANNEL = "Sports";
 
+    /**
+     * PushChannelsRepositoryImpl keeps the choices in this preferences file, one boolean per
+     * channel name.
+     */
+    private static final String PREFERENCES = "push_notification";
+
     @BeforeClass
     public static void startServer() {
         TestNews.server();
     }
 
-    /** Opens the settings from the drawer and waits for the row of the channel. */
-    private static View openSettingsRow(IndexActivity index) {
+    /** Opens the settings from the drawer and waits until the row of the channel is laid out. */
+    private static ListView openSettings(IndexActivity index) {
         index.findViewById(R.id.settings_item).performClick();
         ListView list = TestNews.follow(index, SettingsActivity.class).findViewById(R.id.settings_push_channels_list);
-        // A one-slot holder, because the lambda cannot assign a local variable.
-        View[] found = new View[1];
-        TestNews.idleUntil(() -> {
-            // Only the rows the list has laid out are its children, so the row is looked for among
-            // those.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (CHANNEL.equals(((TextView) row.findViewById(R.id.push_channel_name)).getText().toString())) {
-                    found[0] = row;
-                    return true;
-                }
+        // The wait's result is not checked, so the callers report a missing row by name.
+        TestNews.idleUntil(() -> rowOf(list) != null);
+        return list;
+    }
+
+    /** Opens the settings from the drawer and returns the row of the channel. */
+    private static View openSettingsRow(IndexActivity index) {
+        View row = rowOf(openSettings(index));
+        assertNotNull("no row " + CHANNEL, row);
+        return row;
+    }
+
+    /**
+     * The rows the list has laid out. Only those are its children, so rows are looked for among
+     * them.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The laid out row of the channel, or null while there is none. */
+    private static View rowOf(ListView list) {
+        for (View row : rows(list)) {
+            if (CHANNEL.equals(nameOf(row))) {
+                return row;
             }
-            return false;
-        });
-        // The wait's result is not checked, so this assertion reports a missing row by name.
-        assertNotNull("no row " + CHANNEL, found[0]);
-        return found[0];
+        }
+        return null;
+    }
+
+    /** The channel name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.push_channel_name)).getText().toString();
     }
 
     /**
@@ -76,8 +106,7 @@
         View row = openSettingsRow(index);
         assertFalse(isOn(row));
         row.performClick();
-        // PushChannelsRepositoryImpl keeps the choice in this preferences file.
-        assertTrue(TestNews.idleUntil(() -> index.getSharedPreferences("push_notification", 0).getBoolean(CHANNEL, false)));
+        assertTrue(TestNews.idleUntil(() -> index.getSharedPreferences(PREFERENCES, 0).getBoolean(CHANNEL, false)));
 
         // A new settings screen reads the stored choice again, so the switch shows what was kept
         // and not what was in memory.
@@ -92,5 +121,29 @@
 
         // The third screen shows the channel off, so turning it off was stored too.
         assertFalse(isOn(openSettingsRow(index)));
+        assertFalse(index.getSharedPreferences(PREFERENCES, 0).getBoolean(CHANNEL, false));
+    }
+
+    @Test
+    public void switchingOnOneChannelLeavesTheOthersOff() {
+        IndexActivity index = TestNews.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), IndexActivity.class);
+        ListView list = openSettings(index);
+        View row = rowOf(list);
+        assertNotNull("no row " + CHANNEL, row);
+        // Every channel starts unsubscribed, not only the one under test.
+        for (View other : rows(list)) {
+            assertFalse("on at start: " + nameOf(other), isOn(other));
+        }
+        row.performClick();
+        assertTrue(TestNews.idleUntil(() -> index.getSharedPreferences(PREFERENCES, 0).getBoolean(CHANNEL, false)));
+
+        // A new screen reads every stored choice again, so only the clicked channel shows on and
+        // only its choice is stored as on.
+        for (View other : rows(openSettings(index))) {
+            String name = nameOf(other);
+            assertEquals("switch of " + name, CHANNEL.equals(name), isOn(other));
+            assertEquals("stored choice of " + name, CHANNEL.equals(name),
+                    index.getSharedPreferences(PREFERENCES, 0).getBoolean(name, false));
+        }
     }
 }
